The list adapter test checks three unrelated adapters in one method: the app list, the plugin list and the theme preview. The first failing assertion hides everything after it, and the reported name does not say which adapter broke. The steps that create and bind a row, and those that read a drawable's resource id, are also written out again each time, which buries what is being checked. Give each adapter its own clearly named test in place of the combined one and remove the repetition. Every existing check must stay as strict as it is now.

The method theListAdaptersBindTheirRows does three jobs in a row. It installs a package and checks two rows of AppListAdapter, then builds a PluginAdapter and checks two rows of that, then builds a ThemePreviewAdapter and checks one row. The three sections share nothing except the FrameLayout called parent. No value from the app section feeds the plugin section, and nothing from either feeds the theme section, so the single method is only a container.

That container has a cost when something breaks. JUnit stops a method at its first failed assertion. Suppose the row at position 0 of the app list shows some drawable other than R.drawable.ic_check. Today the assertEquals on app_check throws, the outline and label checks for the plugins never run, and neither does the no_image check for the theme. With one method per adapter, the same fault fails only the app list test, and the plugin and theme tests still run and report for themselves under names that say what they cover.

The second problem is repetition. The expression that calls onCreateViewHolder with parent and 0 and then onBindViewHolder inside also appears twice for apps, twice for plugins and once for themes, and only the last number varies. It is easy to overlook that number at the end of a long line, particularly in the com.example.gone assertion, where the whole expression sits inside assertEquals. A small boundRow function local to the app test and another local to the plugin test leave the position as the only thing to read. The theme test binds a single row, so I leave its expression inline.

I consider one boundRow shared by all three adapters, declared on the class. It would have to name the adapters' common supertype and their holder type, or else take the create and bind calls as function arguments. The lines here never name those types, and passing two function references at each call is no clearer than the expression it replaces. A local function with an inferred return type needs neither, and getView still resolves on its result exactly as it does now, because the inferred type is the same one.

Reading a drawable's resource is different, because its type is already known. Both shadowOf(...).createdFromResId checks start from an ImageView, so a class-level resIdOf taking an ImageView serves both. The package setup also moves out into installApp, which takes the package name and the name to give it. At present "com.example.editor" is written three times in that setup alone, and the test has to be read past it before the adapter appears. The function keeps the same order: build the PackageInfo, install it, then set the ColorDrawable icon.

The parent becomes a property of the class, since all three tests need it. It is built from activity, and Kotlin initialises properties in the order they are declared, so it has to stand below activity; I say so in a comment. JUnit 4 creates a new instance of the class for each test method, so each test gets its own FrameLayout and no rows pass from one to another. The price is that the activity is set up two more times per run, which I accept for independent results.

The values must come out as they do now. For position 1 of the app list, the present expression binds a new holder and its app_name text is compared with "com.example.gone"; boundRow(1) makes the same two calls and the comparison is unchanged. For the theme built with an empty image path, the drawable in R.id.image is still compared with R.drawable.no_image, only through resIdOf. The app row at position 0 is still bound before the row at position 1, so the order of calls on that adapter does not change either.

What the tests must pin down is therefore exactly the present set: the package name as fallback label, a label that is not null, the check icon, the outline that is not visible for the first plugin, the visible outline and invisible label for the second, and the fallback image. No assertion is dropped or relaxed. The one outward difference is that the old method name goes away and three new names replace it, so anyone who runs that test by name has to pick the new ones.

@@ -30,6 +30,24 @@
 class ConfigHelpersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The parent the adapters create their rows for. It is built from activity, so it stays below
+    // it.
+    private val parent = FrameLayout(activity)
+
+    // The resource that the drawable of an image view was created from.
+    private fun resIdOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
+
+    // Installs a package with a plain icon so the package manager can give an adapter its label
+    // and icon.
+    private fun installApp(appId: String, appName: String) {
+        val installed = android.content.pm.PackageInfo().apply {
+            packageName = appId
+            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = appId; name = appName }
+        }
+        shadowOf(activity.packageManager).installPackage(installed)
+        shadowOf(activity.packageManager).setApplicationIcon(appId, android.graphics.drawable.ColorDrawable())
+    }
+
     @Test
     fun clearThemesDeletesEverySavedTheme() {
         Theme2("a.png", "{}").save()
@@ -59,39 +77,39 @@
     }
 
     @Test
-    fun theListAdaptersBindTheirRows() {
-        val parent = FrameLayout(activity)
-        val installed = android.content.pm.PackageInfo().apply {
-            packageName = "com.example.editor"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.example.editor"; name = "Editor" }
-        }
-        // Installs the package with a plain icon so the package manager can give the adapter its
-        // label and icon.
-        shadowOf(activity.packageManager).installPackage(installed)
-        shadowOf(activity.packageManager).setApplicationIcon("com.example.editor", android.graphics.drawable.ColorDrawable())
+    fun theAppListChecksSelectedAppsAndNamesMissingOnesByPackage() {
+        installApp("com.example.editor", "Editor")
         // The last list supplies the rows: position 0 is the installed package, position 1 one
         // that is not installed.
         val apps = AppListAdapter(activity.packageManager, listOf("com.example.editor"), arrayListOf(), R.layout.item_app, listOf("com.example.editor", "com.example.gone"))
-        val app = apps.onCreateViewHolder(parent, 0).also { apps.onBindViewHolder(it, 0) }
+        fun boundRow(position: Int) = apps.onCreateViewHolder(parent, 0).also { apps.onBindViewHolder(it, position) }
+        val app = boundRow(0)
         // A package that is not installed shows its package name as the label.
-        assertEquals("com.example.gone", apps.onCreateViewHolder(parent, 0).also { apps.onBindViewHolder(it, 1) }.getView<TextView>(R.id.app_name).text.toString())
+        assertEquals("com.example.gone", boundRow(1).getView<TextView>(R.id.app_name).text.toString())
         assertNotNull(app.getView<TextView>(R.id.app_name).text)
         // The installed package, which is also in the first list, is marked with ic_check.
-        assertEquals(R.drawable.ic_check, shadowOf(app.getView<ImageView>(R.id.app_check).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_check, resIdOf(app.getView<ImageView>(R.id.app_check)))
+    }
 
+    @Test
+    fun thePluginListOutlinesOnlyTheSelectedPlugin() {
         // Only plugin 2 is in the selected list given to the constructor.
         val plugins = PluginAdapter(listOf("2"), R.layout.item_plugin).apply { data.addAll(listOf(PluginItem("1", R.drawable.ic_plugin_1), PluginItem("2", R.drawable.ic_plugin_2))) }
-        val first = plugins.onCreateViewHolder(parent, 0).also { plugins.onBindViewHolder(it, 0) }
-        val second = plugins.onCreateViewHolder(parent, 0).also { plugins.onBindViewHolder(it, 1) }
+        fun boundRow(position: Int) = plugins.onCreateViewHolder(parent, 0).also { plugins.onBindViewHolder(it, position) }
+        val first = boundRow(0)
+        val second = boundRow(1)
         // The selected plugin shows its outline and hides its label; the other has no visible
         // outline.
         assertFalse(first.getView<View>(R.id.outline).visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, second.getView<View>(R.id.outline).visibility)
         assertEquals(View.INVISIBLE, second.getView<View>(R.id.label).visibility)
+    }
 
+    @Test
+    fun theThemePreviewFallsBackToNoImage() {
         // A theme with an empty image path falls back to no_image.
         val themes = ThemePreviewAdapter(listOf(), R.layout.item_theme_preview, listOf(Theme2("", "{}")))
         val theme = themes.onCreateViewHolder(parent, 0).also { themes.onBindViewHolder(it, 0) }
-        assertEquals(R.drawable.no_image, shadowOf(theme.getView<ImageView>(R.id.image).drawable).createdFromResId)
+        assertEquals(R.drawable.no_image, resIdOf(theme.getView<ImageView>(R.id.image)))
     }
 }
